When someone confirms a template that is already in their work, the dialog always closes the whole host screen, so they must reopen the picker to choose a different one. The host also cannot tell what happened: it gets the same completion callback whether the template was added or turned out to be a repeat. Let a host choose to stay open after a repeat, and let it learn on the UI thread whether a confirmed template was added or was already there. Unregistering the dialog's callbacks must stop these reports too. Hosts that ask for nothing keep today's behaviour, including closing on a repeat.

The confirm path has two endings, and from outside they look almost the same. On a repeat, the worker thread calls OnAddRepeat with Type.Template on CombineObserver, then OnCompeleteSetData on the delegate, then finish on the fragment's activity. On a successful add, UpdateShowImg starts another thread that calls OnAddSpecialImg and then the very same OnCompeleteSetData. The delegate therefore learns that the work is over, but not which way it went.

The second half of the problem is the unconditional finish. A repeat means nothing was added, so the person most likely wants to pick something else, yet the screen they would pick from is closed under them. Nothing in the repeat branch lets the host object. Both halves belong together: a host that stays open needs to know a repeat occurred so that it can react, and a host that only learns about the repeat but is closed anyway can do little with the knowledge.

The most obvious route is a new method on PickTemplateNeedActPostDelegate. I decide against it because that type lives elsewhere and probably has several implementers, including its own no-op Null, and each would have to change for the sake of one dialog. A small listener interface nested in the dialog keeps the change where the outcome is decided. It has onTemplateAdded and onTemplateRepeated, each taking the DownloadInfo the dialog was built with.

For staying open I considered letting the repeat callback return a boolean that says whether the host should still finish. That would force the worker thread either to call the listener directly, off the UI thread, or to block until the UI thread answers. A separate setting, setFinishOnRepeat, avoids both. It starts as true, so the branch takes the finish call exactly as now unless a host asks otherwise. I also prefer it to another constructor parameter, since DownloadTemplateAdapter already builds this dialog with four arguments and that call should compile untouched.

Threading deserves care. OnCompeleteSetData is called from worker threads in both endings, and its implementers presumably cope with that. A new listener whose likely job is to refresh a list or highlight an item should not inherit the burden, so I post its calls through a Handler on the main Looper. The posted Runnable reads the listener field when it runs, not when it is queued. If the host unregisters on the UI thread in between, the pending result lands on a no-op instead of a host that has let go.

Unregistering matters because the adapter calls unRegistDelegate on the dialog, and a host would reasonably expect that to silence everything. I reset the listener in the same method, next to the delegate. Following the delegate's own convention, the interface carries a Null instance with empty bodies, and the field always holds either that or a real listener. Passing null to the setter also falls back to Null, so the notifying code needs no null check.

Both new fields can be set on the UI thread and be relevant to another thread, so I make them volatile. The finish setting is the one that truly needs it, as the worker reads it at the moment a repeat is found. The listener is read on the main thread, but a setter could be called from anywhere, and the cost is negligible. I leave the delegate field as it is, because its visibility is a separate question from this feature.

Take a shared list that already holds a template with id 7, and a dialog for a download with id 7. Under the present lines, confirming gives OnAddRepeat, OnCompeleteSetData and finish, and the host is gone. Under the new lines with nothing configured, the same three calls happen in the same order; a result is queued just before finish, and it reaches the empty Null listener. With setFinishOnRepeat(false) and a listener set, the first two calls still happen, finish is skipped, and onTemplateRepeated arrives on the UI thread with that download.

Now take a download with id 9 that the list does not hold. Today UpdateShowImg's thread calls OnAddSpecialImg and OnCompeleteSetData, and that is all the host hears. With the new lines those two calls keep their order, and then onTemplateAdded is posted. The finish setting plays no part here, because it is consulted only where a repeat is found. If the observer's handling of a successful add closes the screen by itself, that stays so; I am only changing the repeat ending.

The order inside the repeat branch is deliberate. I queue the result before calling finish, so that a host that keeps the default still has a good chance of hearing about the repeat before its teardown reaches the main thread and probably triggers unregistering. The other way round, the report could be dropped for exactly the hosts that both close and listen. Keeping OnCompeleteSetData ahead of the result also means that whatever progress state the delegate clears is already on its way out when the listener reacts.

Some comments need to follow the behaviour. The header says that a match finishes the host activity, which becomes conditional, and it should mention where results go. The note above the thread in UpdateShowImg says that only the observer notification and the completion callback run there; that thread now also posts the result, so the note has to say so. The interface's own comment should state that the calls come on the UI thread and only for a confirmed add.

A test should pin the default first: a repeat with nothing configured still finishes the activity. Then a repeat with the setting turned off must leave the activity unfinished, still call OnCompeleteSetData, and deliver onTemplateRepeated once on the main thread. A fresh id must deliver onTemplateAdded and never the repeat call. Last, calling unRegistDelegate while a result is queued, before the main looper drains, must leave the listener uncalled, and setting a null listener must not throw when a result arrives.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirm dialog for a template that is already downloaded and, on confirm, adds it to the
  * shared template list on a worker thread. The confirm path calls OnStartSetData and checks the
- * shared special-bean list for the same id. On a match it reports a repeat and finishes the host
- * activity. Otherwise it adds the template and rebuilds DiyInfoHolder through UpdateShowImg, which
- * then notifies CombineObserver and calls OnCompeleteSetData on another thread.
+ * shared special-bean list for the same id. On a match it reports a repeat and, unless
+ * setFinishOnRepeat(false) was called, finishes the host activity. With no match it adds the
+ * template and rebuilds DiyInfoHolder through UpdateShowImg, which then notifies CombineObserver
+ * and calls OnCompeleteSetData on another thread. Either result is also posted to the
+ * OnResultListener on the UI thread.
  */
 package co.jaldera.showshow.diy.template.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,40 @@
 	 * Insertion position handed to addSpecialBean and to OnAddSpecialImg.
 	 */
 	final int _position;
+	
+	/**
+	 * Told how a confirmed add ended. Calls arrive on the UI thread, and only after a confirm.
+	 */
+	public interface OnResultListener {
+		OnResultListener Null=new OnResultListener() {
+			@Override
+			public void onTemplateAdded(DownloadInfo bean) {
+			}
+			
+			@Override
+			public void onTemplateRepeated(DownloadInfo bean) {
+			}
+		};
+		
+		/**
+		 * The template was added to the shared list.
+		 */
+		void onTemplateAdded(DownloadInfo bean);
+		
+		/**
+		 * The same id was already in the shared list, so nothing was added.
+		 */
+		void onTemplateRepeated(DownloadInfo bean);
+	}
+	
+	/**
+	 * Never null; unRegistDelegate puts the no-op Null back here.
+	 */
+	private volatile OnResultListener _resultListener=OnResultListener.Null;
+	/**
+	 * Whether a repeat closes the host activity. Read from the worker thread in onClick.
+	 */
+	private volatile boolean _finishOnRepeat=true;
 	
 	public DownloadedTemplateDialog(Fragment fragment,PickTemplateNeedActPostDelegate delegate,DownloadInfo bean,int position) {
 		super(fragment.getActivity(), R.style.Theme_dialog);
@@ -97,7 +135,7 @@
 			}
 		}
 		// The holder is rebuilt on the caller's thread; only the observer notification and the
-		// completion callback run on this new thread.
+		// completion callback run on this new thread, which then posts the result to the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -105,6 +143,7 @@
 				CombineObserver.getInstance(_fragment.getActivity()).OnAddSpecialImg(specialBeans,position);
 				
 				_delegate.OnCompeleteSetData();
+				notifyResult(false);
 			}
 		}).start();
 	}
@@ -174,7 +213,11 @@
 						 	//通知重复添加
 							CombineObserver.getInstance(_fragment.getActivity()).OnAddRepeat(Type.Template);
 							_delegate.OnCompeleteSetData();
-							_fragment.getActivity().finish();
+							// Queued before finish, so the result goes ahead of the host's teardown.
+							notifyResult(true);
+							if (_finishOnRepeat) {
+								_fragment.getActivity().finish();
+							}
 							isNumm=false;
 						}
 					}
@@ -200,5 +243,35 @@
 		// Resetting to the no-op instance instead of null lets worker threads that are still
 		// running call the delegate without a null check.
 		_delegate=PickTemplateNeedActPostDelegate.Null;
+		_resultListener=OnResultListener.Null;
+	}
+	
+	/**
+	 * Sets who is told whether the template was added or repeated; null removes the listener.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		_resultListener=null == listener ? OnResultListener.Null : listener;
+	}
+	
+	/**
+	 * Pass false to keep the host activity open when the template is a repeat. Default is true.
+	 */
+	public void setFinishOnRepeat(boolean finishOnRepeat) {
+		_finishOnRepeat=finishOnRepeat;
+	}
+	
+	private void notifyResult(final boolean repeated) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read only now, so a result still queued at unRegistDelegate reaches nobody.
+				OnResultListener listener=_resultListener;
+				if (repeated) {
+					listener.onTemplateRepeated(_bean);
+				} else {
+					listener.onTemplateAdded(_bean);
+				}
+			}
+		});
 	}
 }
